When an Intent arrives without a data URI or an "appParam" extra, its extras are handed to the web layer as JSON, but only flat values and object arrays come through properly. Primitive arrays such as int[] or long[] are dropped without a trace. Nested bundles and list extras, such as string array lists, probably arrive as opaque text rather than as structured values. Pages that receive launch or activity-result data should instead see every extra: nested bundles as JSON objects, and any array or list as a JSON array, converted all the way down.

The extras branch of intentToJson builds a JSONObject from the Bundle with a single flat loop. For every non-null value it asks whether the class is an array. If so, it handles only the case where the value is an Object[]. Its own comment already admits that primitive arrays enter that branch, match no case and leave their key out of the JSON. Every value that is not an array goes straight into jsonObj.put(key, val) unchanged.

That handles the simple types well: strings, numbers and booleans land in the JSON as they should. Everything else is weak. An int[] extra vanishes. A nested Bundle is stored as the Bundle object itself, and when org.json serialises a value it does not recognise it probably falls back to the object's text form, so the page gets a quoted string of the Bundle's debug output instead of an object. An ArrayList<String>, which is what putStringArrayListExtra stores, goes the same way and reaches the page as a string that only looks like a list. Inside an Object[], each element is put as it stands, so a Parcelable[] of bundles has the same problem one level down.

The cause is that the conversion is not recursive and treats arrays as a special case of a special case. What I want is one place that turns any extra value into something org.json serialises structurally, and that calls itself for anything that contains other values.

I will write a private helper that converts a whole Bundle into a JSONObject, and a second helper that converts a single value. The Bundle helper keeps the current loop: it iterates keySet with an Iterator, skips null values as the present code does, and logs a JSONException from put and moves on. The value helper returns a JSONObject for a nested Bundle by calling back into the Bundle helper. It returns a JSONArray for any array and for any Collection. Every other value comes back as it is. intentToJson's extras branch then becomes a single call to the Bundle helper followed by toString.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of casting to Object[]. That handles int[], long[], boolean[], byte[] and the rest with one loop. Array.get boxes primitives into Integer, Long and so on, which JSONArray accepts. It also covers Object[] and typed arrays like String[] or Parcelable[], so the old instanceof Object[] branch can go. The other approach the code itself suggests is a chain of instanceof checks, one per primitive array type, added next to the existing Object[] case. That would be eight near-identical loops, and it still would not recurse into nested values. The reflective route is shorter and covers every array type.

Each array or collection element goes into the JSONArray through a small helper that converts the element with the value helper and keeps the existing try/catch around jsonArray.put. An element that fails is still logged and skipped, and the remaining elements still go into the array, as the current comment promises. I move that comment to the new helper so it stays true.

Null needs care. At the top level and inside nested bundles, null values are skipped, which matches the current val != null check. Inside arrays and lists, the current code puts a null element as it is. I keep that: the value helper checks val != null before calling getClass(), so a null element passes through unchanged and JSONArray receives the same null as before. The instanceof checks for Bundle and Collection are false for null, so they need no guard.

Other edge cases are simple. A Bundle nested inside a list inside an array is converted at every level, because each level goes back through the value helper. An empty int[] gives an empty JSONArray instead of a missing key, and that difference is intended. A Bundle cannot realistically contain itself after parcelling, so deep recursion is not a practical worry. A char[] turns into Character values, which org.json writes as one-character strings. Parcelable values that are neither bundles nor arrays keep today's path and are passed through unchanged.

Two examples show the difference. Take an Intent with no data and extras "ids" → int[]{1, 2} and "name" → "a". Today the result is {"name":"a"}, and ids is silently gone. With the new lines the result contains "ids":[1,2] alongside "name":"a", in whatever key order the Bundle yields. Now take an extra "opts" holding a Bundle with "x" → 5, plus "tags" holding an ArrayList of "p" and "q". Today both probably come out as strings. Afterwards the JSON holds "opts":{"x":5} and "tags":["p","q"].

Nothing else in the method changes. The data URI path and uriToParams are untouched, the "appParam" string extra still wins over the other extras, a null intent still gives "{}", and an Intent with no extras still gives null. That last case is what the existing test expecting null for a bare Intent relies on, and it stays valid. The SuperWebview call site that passes an activity result's data through intentToJson simply gets richer JSON. That is the caller-visible change this task asks for: keys for primitive arrays now appear, and bundles and lists arrive as structured values instead of text.

I need two new imports, java.lang.reflect.Array and java.util.Collection. Iterator stays in use in the Bundle helper. The file header comment says extras are "copied into a JSON object", so I extend it to say that nested bundles, arrays and collections are converted too. The inline comment about primitive arrays being left out becomes false and goes away with the branch it describes.

Tests should pin down that an int[] extra appears as a JSON array of numbers, that a long[] and a boolean[] behave the same, that an ArrayList<String> extra becomes a JSON array of strings, and that a nested Bundle becomes a nested object, including one inside a Parcelable[]. They should also check that a null value in a Bundle is still skipped while a null element inside a String[] still shows up as null. The existing assertions for the URI path, the "{}" result for a null intent and the null result for an empty Intent must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an Intent's launch data into a JSON string for the web layer. A data URI is tried first,
- * then an "appParam" string extra, then all extras copied into a JSON object. A null intent gives
- * "{}", and an intent with none of these gives null.
+ * then an "appParam" string extra, then all extras copied into a JSON object, where nested bundles
+ * become JSON objects and arrays of any element type and collections become JSON arrays, converted
+ * all the way down. A null intent gives "{}", and an intent with none of these gives null.
  */
 package com.uzmap.pkg.intent;
 
@@ -11,6 +12,8 @@
 
 import com.uzmap.pkg.uzcore.external.JsonParams;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -51,6 +54,63 @@
         return jsonParams;
     }
 
+    /**
+     * Copies every non-null entry of the bundle into a JSON object, converting each value with
+     * toJsonValue. An entry that cannot be stored is logged and left out.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject jsonObj = new JSONObject();
+        for (Iterator<String> iterator = bundle.keySet().iterator(); iterator.hasNext();) {
+            String key = iterator.next();
+            Object val = bundle.get(key);
+            if (val != null) {
+                try {
+                    jsonObj.put(key, toJsonValue(val));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Nested bundles become JSON objects. Arrays of any element type, primitive ones included,
+     * and collections become JSON arrays whose elements are converted the same way. Any other
+     * value, null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object val) {
+        if (val instanceof Bundle) {
+            return bundleToJson((Bundle) val);
+        }
+        if (val instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object o : (Collection<?>) val) {
+                putElement(jsonArray, o);
+            }
+            return jsonArray;
+        }
+        if (val != null && val.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                putElement(jsonArray, Array.get(val, i));
+            }
+            return jsonArray;
+        }
+        return val;
+    }
+
+    // An element that fails is logged and skipped, and the remaining elements still go into
+    // the array.
+    private static void putElement(JSONArray jsonArray, Object o) {
+        try {
+            jsonArray.put(toJsonValue(o));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String intentToJson(Intent intent) {
         if (intent == null) {
             return "{}";
@@ -69,42 +129,7 @@
         }
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            JSONObject jsonObj = new JSONObject();
-            for (Iterator<String> iterator = extras.keySet().iterator(); iterator.hasNext();) {
-                String key = iterator.next();
-                Object val = extras.get(key);
-                if (val != null) {
-                    // Only object arrays are converted. Primitive arrays such as int[] enter this
-                    // branch but match no case, so their key is left out of the JSON.
-                    if (val.getClass().isArray()) {
-                        if (val instanceof Object[]) {
-                            Object[] array = (Object[]) val;
-                            JSONArray jsonArray = new JSONArray();
-                            // An element that fails is logged and skipped, and the remaining
-                            // elements still go into the array.
-                            for (Object o : array) {
-                                try {
-                                    jsonArray.put(o);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            try {
-                                jsonObj.put(key, jsonArray);
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } else {
-                        try {
-                            jsonObj.put(key, val);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-            return jsonObj.toString();
+            return bundleToJson(extras).toString();
         }
         return null;
     }
